When the speech service process dies and the service connects again, an ASRProxy that was already initialised keeps its old engine id. Its audio therefore goes nowhere until the caller runs init again, and frames sent during the outage are dropped. We want recognition to carry on by itself: open engines come back with their original settings and callback, and audio from the gap is delivered in order, with only the most recent frames kept if the gap is long. Clients that still call init again must not end up with two engines. Calling deInit or stopping the service during an outage must cancel recovery.

The id that init stores in instances is only meaningful to the service process that returned it. When that process dies, binderDied and onServiceDisconnected clear serviceConnected and inform the callbacks, but neither touches the stored ids. When onServiceConnected runs again, it sets serviceConnected, stores and links the new binder, releases the latch and sends the "onServiceConnected" notification, but it does not touch the stored ids either. The proxy therefore looks healthy while its id refers to an engine that no longer exists.

Take a proxy whose init returned 7. The service dies, the caller sends two frames, the service comes back, and the caller sends a third. Today the first two frames stop at the serviceConnected check in sendData and vanish. The third passes that check, finds 7 in instances and is fed to a service that never issued 7. If the new process numbers its engines from 1, it may even give 7 to another proxy later, and the audio would then reach the wrong engine.

With the new behaviour the same proxy is marked lost when the connection drops, and the two frames are held. On reconnection I call initEngine with the engine type, config and callback that the original init received. If the service answers 1, the stored id becomes 1, the two frames are fed with id 1 in their original order, and the third follows directly with the same id. The caller does nothing.

One alternative is to leave recovery to clients, since they do receive the connection notifications. But every client would have to remember the arguments of every proxy and guess when its audio can flow again. The wrapper already owns the binder, the ids and the connection events, so it is the natural place. Another option is to clear the ids on disconnection, which avoids feeding a foreign engine but still loses the session.

I keep the arguments in a private AsrSession object on each proxy rather than in SpeechInstance. That class is a public data class whose constructor and equality other code may use, and a callback or a frame queue does not belong in its value. The session also carries four facts: whether the engine is lost, whether frames must be held, whether the session is closed, and whether its engine came from a restore.

Holding and being lost have to be separate states. Once a new id is adopted the engine is open, but older frames may still be waiting. If direct sending resumed at that moment, a fresh frame could overtake them. So holding stays on until nextHeldFrame finds the queue empty, and it is switched off under the same lock that hold uses. No frame can slip in between the two steps.

The session lock covers only that bookkeeping. Opening an engine may be slow, and sendData probably runs on an audio capture thread, so no remote call is made while the lock is held. This also avoids a deadlock if the service calls back into the client during initEngine and that callback sends audio from another thread.

The frames need a copy, because a recorder commonly reuses one buffer for every read, and holding the reference would replay the last chunk many times. The queue is limited to 200 frames and drops the oldest when it is full. An outage can last indefinitely, so some limit is necessary, and recent speech is worth more than old speech. The cost is that an early frame carrying a significant state value can be lost in a long outage.

A client may already recover by calling init on the same proxy when it hears "onServiceConnected". Restoration happens before that notification, so such a client would open a second engine and orphan the restored one. After a successful init I therefore close the previous session, and if its engine came from a restore I release it through setRecording with true, unless the service returned the same id. A second init over an engine that was never restored still only replaces the id, as it does now. A client that recovers with a new ASRProxy should call deInit on the old one, otherwise both will have engines.

deInit can arrive while the engine is lost or while a restore is in progress. For a lost engine it must not send the old id, because that id may belong to someone else in the new process, so it only closes the session. If a restore is in the middle of initEngine at that moment, adopt sees the closed session and returns false, and the engine that has just been opened is released. If the new id is already adopted, close reports an open engine and deInit passes that id to setRecording as usual.

Stopping the service needs its own rule. Once the last callback is gone and the binder is dropped, no reconnection is expected, and replaying old audio at some later start would be surprising. dropLostSessions therefore closes the lost sessions and removes their entries. Sessions that were not lost keep their entries. The program calls stopService with only a context, and that call needs no change.

A connection can also drop just after initEngine returns and before the session is visible to the loss handling. For that reason both init and restoreEngine check serviceConnected after publishing their result and mark the session lost if it is false. Both loss handlers clear the flag before marking sessions, so one side or the other notices. If reopening fails, the exception is logged and the session stays lost, so the next connection tries again, and a fresh init still works. The replay logs a failing frame and continues, which means a second crash during replay can cost some of the held frames.

Restoration runs in onServiceConnected after the latch has been released, so startService does not wait for engines to reopen. Audio sent as soon as startService returns is simply held until the replay reaches it. The engine callback may see its usual start-up events a second time, because a new engine really is opened with it. The session also keeps the config and callback referenced until deInit, a later init or the teardown of a lost session.

A test with a fake service should pin down the case of 7 becoming 1, with two held frames and one live frame arriving in order under id 1, and with the caller's buffer overwritten between sends. It should also check that 201 frames sent during an outage replay as the last 200. Further cases are deInit during an outage making no setRecording call, deInit during a blocked initEngine releasing the new engine, and init after a restore leaving exactly one engine open. A last one should stop the service during an outage and confirm that a later connection reopens nothing.

@@ -4,7 +4,9 @@
  * and streams audio through that shared binder. startService has to succeed before init, because
  * init returns false while serviceConnected is false. init stores the engine id the service
  * returns in the shared instances map, keyed by the proxy object, and sendData and deInit read it
- * from there. Connection, disconnection and binder death are passed to every registered
+ * from there. When the service goes away unexpectedly, the engine of each initialised proxy is
+ * reopened on the next connection and the frames sent in between are replayed to it.
+ * Connection, disconnection and binder death are passed to every registered
  * SpeechServiceCallback through onResult, and the service is unbound only when no callbacks
  * remain.
  */
@@ -25,6 +27,13 @@
 import unnamed.SpeechServiceCallback
 
 class ASRProxy {
+
+    /**
+     * Set by a successful init and cleared by deInit; volatile because the connection callbacks
+     * read it from their own thread.
+     */
+    @Volatile
+    private var session: AsrSession? = null
 
     /**
      * ASR初始化
@@ -47,12 +56,26 @@
                 speechService?.initEngine(engineType, engineConfig, aSRProxyCallbackInterface) ?: return false
             // Entries are keyed by this proxy object, so a second init on the same object replaces
             // only its ASR id; for example, init returning 7 and then 9 leaves asrProxyId at 9.
+            // Closing the previous session first keeps a reopen still in progress from overwriting
+            // the new id.
+            val previous = session
+            val replacesRestored = previous != null && previous.close() && previous.restored
+            val newSession = AsrSession(engineType, engineConfig, aSRProxyCallbackInterface)
+            session = newSession
             val instance = instances[this]
             if (instance == null) {
                 instances[this] = SpeechInstance(asrProxyId = proxyId)
             } else {
+                val previousId = instance.asrProxyId
                 instance.asrProxyId = proxyId
-            }
+                // The caller never asked for the restored engine, so it is released here rather
+                // than left open beside the new one.
+                if (replacesRestored && previousId != proxyId) {
+                    releaseEngine(speechService, previousId)
+                }
+            }
+            // The connection may have dropped before the session became visible to the handlers.
+            if (!serviceConnected) newSession.markLost()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,8 +92,13 @@
         try {
             // The entry is removed first, so a repeated deInit finds nothing and returns without
             // calling the service, and sendData can no longer find the id.
-            val recordServiceId = instances.remove(this)?.asrProxyId ?: return
-            speechService?.setRecording(recordServiceId, forceStop)
+            val instance = instances.remove(this) ?: return
+            // A lost engine no longer exists, and its id may belong to another engine by now, so
+            // only the session is closed, which also cancels a pending reopen.
+            val engineOpen = session?.close() ?: true
+            session = null
+            if (!engineOpen) return
+            speechService?.setRecording(instance.asrProxyId, forceStop)
         } catch (e: Throwable) {
             Log.e(Companion.javaClass.simpleName, e.message, e)
         }
@@ -83,7 +111,11 @@
      * @param audioFrame ByteArray?
      */
     fun sendData(state: Int, id: String?, audioFrame: ByteArray?) {
-        // This check sits outside the try, so frames sent while disconnected are dropped silently.
+        // While the engine is lost or older frames are still being replayed, the frame is queued
+        // behind them.
+        if (session?.hold(state, id, audioFrame) == true) return
+        // This check sits outside the try, so frames sent while disconnected without a lost engine
+        // to hold them for are dropped silently.
         if (!serviceConnected) return
         try {
             // Frames sent before init, or after deInit has removed the entry, are dropped because
@@ -105,6 +137,117 @@
         var nmtProxyId: Int = 0
     )
 
+    /**
+     * Opens a new engine for a lost session and replays the frames held meanwhile. If opening
+     * fails, the session stays lost and the next connection tries again.
+     */
+    private fun restoreEngine(service: SpeechInterface?, instance: SpeechInstance) {
+        val lostSession = session ?: return
+        if (!lostSession.isLost()) return
+        try {
+            val proxyId = service?.initEngine(
+                lostSession.engineType, lostSession.engineConfig, lostSession.callback
+            ) ?: return
+            if (!lostSession.adopt(instance, proxyId)) {
+                // deInit or a new init came in while the engine was opening.
+                releaseEngine(service, proxyId)
+                return
+            }
+            if (!serviceConnected) lostSession.markLost()
+            replayHeldFrames(service, lostSession, proxyId)
+        } catch (e: Throwable) {
+            Log.e(Companion.javaClass.simpleName, e.message, e)
+        }
+    }
+
+    private fun replayHeldFrames(service: SpeechInterface?, restoredSession: AsrSession, proxyId: Int) {
+        while (true) {
+            val frame = restoredSession.nextHeldFrame() ?: break
+            try {
+                service?.feedAudio(proxyId, frame.state, frame.id, frame.audioFrame)
+            } catch (e: Throwable) {
+                Log.e(Companion.javaClass.simpleName, e.message, e)
+            }
+        }
+    }
+
+    private fun releaseEngine(service: SpeechInterface?, proxyId: Int) {
+        try {
+            service?.setRecording(proxyId, true)
+        } catch (e: Throwable) {
+            Log.e(Companion.javaClass.simpleName, e.message, e)
+        }
+    }
+
+    private class HeldFrame(val state: Int, val id: String?, val audioFrame: ByteArray?)
+
+    /**
+     * The arguments of a successful init plus the state needed to move the proxy to a new engine.
+     * The lock guards only this state and is never held across a remote call, so sendData does not
+     * wait for an engine to open.
+     */
+    private class AsrSession(
+        val engineType: Int,
+        val engineConfig: EngineConfig,
+        val callback: AsrProxyCallback,
+    ) {
+        private val heldFrames = ArrayDeque<HeldFrame>()
+        private var engineLost = false
+        private var holding = false
+        private var closed = false
+
+        var restored = false
+            private set
+
+        @Synchronized
+        fun markLost() {
+            if (closed) return
+            engineLost = true
+            holding = true
+        }
+
+        @Synchronized
+        fun isLost(): Boolean = engineLost && !closed
+
+        /** Returns false when the frame can go straight to the engine. */
+        @Synchronized
+        fun hold(state: Int, id: String?, audioFrame: ByteArray?): Boolean {
+            if (!holding) return false
+            if (heldFrames.size >= MAX_HELD_FRAMES) heldFrames.removeFirst()
+            // Copied because the caller may reuse its buffer for the next frame.
+            heldFrames.addLast(HeldFrame(state, id, audioFrame?.copyOf()))
+            return true
+        }
+
+        /** Stores the id of the reopened engine, or returns false if the session is closed. */
+        @Synchronized
+        fun adopt(instance: SpeechInstance, proxyId: Int): Boolean {
+            if (closed) return false
+            instance.asrProxyId = proxyId
+            engineLost = false
+            restored = true
+            return true
+        }
+
+        /** Holding ends only once the queue is empty, so a new frame cannot overtake a held one. */
+        @Synchronized
+        fun nextHeldFrame(): HeldFrame? {
+            if (engineLost) return null
+            val frame = heldFrames.removeFirstOrNull()
+            if (frame == null) holding = false
+            return frame
+        }
+
+        /** Ends the session and returns whether its engine is still open in the service. */
+        @Synchronized
+        fun close(): Boolean {
+            closed = true
+            holding = false
+            heldFrames.clear()
+            return !engineLost
+        }
+    }
+
     companion object {
         const val STATE_INIT = 1
         const val STATE_READY = 2
@@ -123,6 +266,7 @@
                         it?.onResult(ResultCode().failValue, "binderDied")
                     }
                     serviceConnected = false
+                    markSessionsLost()
                     connectLatch?.countDown()
                     speechService?.asBinder()?.unlinkToDeath(this, 0)
                 } catch (e: Throwable) {
@@ -156,6 +300,34 @@
         private var speechService: SpeechInterface? = null
         private var bound = false
         private var serviceConnection: ServiceConnection? = null
+
+        /** Frames kept per proxy while its engine is lost; beyond this the oldest are dropped. */
+        private const val MAX_HELD_FRAMES = 200
+
+        private fun markSessionsLost() {
+            for ((key, _) in instances) {
+                (key as? ASRProxy)?.session?.markLost()
+            }
+        }
+
+        private fun restoreLostSessions() {
+            val service = speechService
+            for ((key, instance) in instances) {
+                (key as? ASRProxy)?.restoreEngine(service, instance)
+            }
+        }
+
+        private fun dropLostSessions() {
+            for ((key, _) in instances) {
+                val proxy = key as? ASRProxy ?: continue
+                val lostSession = proxy.session ?: continue
+                if (lostSession.isLost()) {
+                    lostSession.close()
+                    proxy.session = null
+                    instances.remove(proxy)
+                }
+            }
+        }
 
 
 
@@ -283,6 +455,9 @@
                     // firing for a binder this client has released.
                     speechService?.asBinder()?.unlinkToDeath(deathRecipient, 0)
                     speechService = null
+                    // No reconnection is expected after a deliberate stop, and a later start must
+                    // not replay old audio.
+                    dropLostSessions()
                     serviceConnection = null
                 }
             } catch (e : Throwable) {
@@ -311,6 +486,9 @@
                     connectLatch?.countDown()
                 }
                 if (serviceConnected) {
+                    // Runs before the notification, so a client that calls init in response
+                    // replaces the restored engine instead of racing with it.
+                    restoreLostSessions()
                     callbacks.forEach {
                         it?.onResult(ResultCode().code , "onServiceConnected")
                     }
@@ -320,6 +498,7 @@
             override fun onServiceDisconnected(name: ComponentName?) {
                 Log.i(TAG, "AICoreSpeechService onServiceDisconnected")
                 serviceConnected = false
+                markSessionsLost()
                 callbacks.forEach {
                     // Disconnection is reported with okValue (1), which differs from the -1 sent
                     // on binder death and link failure.
